The connectivity monitor turns routine system failures into crashes. If reading the capabilities of one network is rejected with a security error, that error escapes from the connection check or from the network callback, and the listener hears nothing. If the system refuses the callback registration, for instance because the app holds too many, the monitor cannot be created at all.

One unreadable network should count as having no internet, and the others should still be checked. A refused registration should leave a monitor that can still be queried and shut down safely. Both cases should log a warning. A missing permission must still fail on construction.

The monitor talks to `ConnectivityManager` in four situations: registering the callback, answering `isConnected`, recomputing the state after an event, and unregistering. None of them handles an exception. The two capability checks do handle a null result from `getNetworkCapabilities`, because the `== true` comparison turns null into false. However, that call can also throw a `SecurityException`, and then the whole `any` loop is abandoned, even if the next network in the array has working internet.

The consequence is worst in `notifyConnectivity`. It runs from the network callback, so there is no application code above it that could catch the exception, and an uncaught exception there probably ends the process. In `isConnected` the exception at least reaches the caller, but a caller asking a yes or no question has little reason to expect it. In both places the failure concerns a single network, so it makes sense to contain it at that network. I treat it like the null result: no capabilities are known, so the network does not count as connected.

Take an `onLost` event for Wi-Fi while `allNetworks` returns cellular and then Ethernet, where the cellular lookup throws and Ethernet has the internet capability. Under the present lines the exception leaves the loop at cellular, and `listener.onNetworkChanged` is never called. Under the new lines cellular yields false, the loop goes on to Ethernet, and the listener receives true. If cellular is the only network left, the listener receives false. That may be too pessimistic, but it matches what a null result already gives, and a later event recomputes the state.

I considered one try block around the whole of `notifyConnectivity`, which would skip the notification on failure. That would avoid the crash, but it would throw away the answer the other networks can give and leave the listener with an outdated state. Since `isConnected` and `notifyConnectivity` repeat the same capability test, a shared `hasInternetCapability` is the natural place for the catch, and it keeps the two from drifting apart. I catch only `SecurityException` there and leave `allNetworks` outside the catch, because a failure to list the networks is not about one network and has no sensible per-network answer.

Registration needs a different rule. `registerNetworkCallback` throws a `RuntimeException` when the app has too many outstanding requests, and today that makes the constructor fail. The monitor is still useful in that state, because `isConnected` queries the manager directly and does not depend on the callback. So I log the refusal and let construction finish. A `SecurityException` at this point most likely means the permission is missing from the manifest, which is a setup mistake that developers should see at once. It is therefore rethrown unchanged, ahead of the broader catch.

Letting construction finish creates a new case for `shutdown`. Until now an instance could only exist if registration had succeeded, so unregistering unconditionally was fine on the first call. With a refused registration, `unregisterNetworkCallback` would receive a callback the manager does not know and would probably throw an `IllegalArgumentException`. I record the outcome in `callbackRegistered` and unregister only when it is true. The value is assigned once during construction, so it can be a `val`. For a registered monitor, `shutdown` makes the same call as before.

The price of the softer registration is that the listener never hears about changes in that state. The warning has to say this plainly, and it carries the exception so the cause can be found. The file's opening comment also promises that events can arrive once the constructor returns, so it needs a sentence about the refused case. The capability warning names the network concerned and says how it is being counted.

Tests with a mocked `ConnectivityManager` should pin down the Wi-Fi, cellular and Ethernet example for both `isConnected` and the `onLost` path. They should also check that a plain `RuntimeException` from registration still gives a usable monitor whose `shutdown` never calls `unregisterNetworkCallback`, and that a `SecurityException` from registration still leaves the constructor. A successful registration followed by `shutdown` should unregister the callback exactly once. Local JVM tests may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any network with internet capability is up and tells the listener after each
  * change. Construction registers the callback, so events can arrive as soon as the constructor
- * returns; shutdown unregisters it and ends the observation.
+ * returns; shutdown unregisters it and ends the observation. If the system refuses the callback,
+ * no events arrive and only isConnected reports the state.
  */
 package app.router.support
 
@@ -10,6 +11,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 
 /**
  * Observes network connectivity using [ConnectivityManager]
@@ -30,25 +32,37 @@
         }
     }
 
+    private val callbackRegistered: Boolean
+
     init {
-        // The request limits onAvailable and onLost to networks that have internet capability.
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(),
-            networkCallback
-        )
+        callbackRegistered = try {
+            // The request limits onAvailable and onLost to networks that have internet capability.
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+                networkCallback
+            )
+            true
+        } catch (e: SecurityException) {
+            // A missing permission is a setup mistake, so it must stay visible.
+            throw e
+        } catch (e: RuntimeException) {
+            // Thrown, for example, when the app has too many callbacks registered.
+            Log.w(TAG, "Network callback refused, the listener will not be told about changes", e)
+            false
+        }
     }
 
     override fun isConnected(): Boolean {
-        return connectivityManager.allNetworks.any { network ->
-            connectivityManager.getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }
+        return connectivityManager.allNetworks.any { network -> hasInternetCapability(network) }
     }
 
     override fun shutdown() {
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Unregistering a callback that the system never accepted would throw.
+        if (callbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
     }
 
     /**
@@ -62,11 +76,28 @@
             val connected = if (network == availableNetwork) {
                 avail
             } else {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                hasInternetCapability(network)
             }
             connected
         }
         listener.onNetworkChanged(hasNetworkConnection)
     }
+
+    /**
+     * A network whose capabilities are unknown or cannot be read counts as having no internet, so
+     * that one failed lookup does not hide the state of the other networks.
+     */
+    private fun hasInternetCapability(network: Network): Boolean {
+        val networkCapabilities = try {
+            connectivityManager.getNetworkCapabilities(network)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Cannot read capabilities of network $network, counting it as offline", e)
+            null
+        }
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    private companion object {
+        private const val TAG = "ConnectivityMonitor"
+    }
 }
